The account bridge forgets who is signed in as soon as it has passed a login result to the game. A change of account is reported with empty data, and so is a successful logout, so the game cannot tell which account just left. Nothing in the bridge can answer whether someone is logged in right now, or as whom. The bridge should track the session from a successful login until a change of account, a logout or an exit ends it. It should report which account ended, and let the game ask about the current account at any time.

Today the login callback turns each platform result into a JSONObject holding "msg" and, when the user is non-null, "user_id", "user_name", "token" and "sdk_token". It then sends the game 3 when getCode is 0 and 4 otherwise. After that call the object is gone and the bridge keeps nothing. The change-account callback always sends 5 with a fresh empty JSONObject. The logout callback sends 7 with an empty JSONObject, and only when the code is 0. So every result that ends a session carries no information, and nothing in the class can say whether a session is open.

That matters because the game learns about the account only through these numbered results. If it holds more than one piece of account state, or gets a 5 while a re-login is in flight, it has nothing to match the ending against. Callers such as the user plugin reach the bridge only through getInstance, so the singleton is the natural single owner of this state for the whole process.

I want a session model inside the bridge. A successful login, meaning exactly the case that already sends 3, opens a session. A change of account, a successful logout and the exit button close it. The results that close a session (5 and 7) carry the "user_id" and "user_name" of the account that left. Exit keeps its empty 12, because the game is going away and its data is not part of what is being asked for. Alongside this the bridge gains two public queries: whether a session is open, and a copy of the current account's fields.

The stored state is a single JSONObject, mSession, which is null when no session is open. I considered separate fields for the id, name and tokens. But DkmUserInfo's getters are only ever passed straight into JSONObject.put here, so storing typed fields would mean guessing their types. Keeping the same JSONObject shape the game already receives avoids that guess. When the session opens I copy only the four account keys with the org.json constructor that takes a source object and an array of names. That leaves "msg" out, since it belongs to the login result and not to the account. The same constructor with a shorter array produces the ending data with only "user_id" and "user_name". I see no reason to send the tokens of an account that has just left back out again, and the game already received them with the 3.

That constructor declares JSONException, so the copy sits in a small helper that catches the exception. It logs through AKLogUtil.e in the same "what: " + e form the file already uses, and falls back to an empty object. A failed copy therefore never stops the result from reaching the game. At worst the session is open but holds no keys. Missing keys are simply skipped by that constructor, because it reads each name with opt. So a login with a null user, which still reports 3 when the code is 0, opens a session with no account keys.

Ordering inside the login callback matters. I open the session before calling result(3, data). A game that asks about the current account from inside its result callback then already sees the new account. A failed login (4) leaves any open session untouched. A failed attempt says nothing about whether the earlier account is still valid, and the platform reports the end of a session through the change-account and logout callbacks.

Closing works as an exchange. Under the lock I take mSession and set it to null, and only then build the ending data from what I took. When nothing was open, the data is a new empty JSONObject, exactly what 5 and 7 send today. So a game that never logged in sees no difference. result itself is called outside the lock. That way a game callback that calls back into the bridge cannot deadlock, and the lock is never held across foreign code.

Locking deserves a thought. DkmCallBack may well be invoked on a platform worker thread, while the game queries from its own thread. The whole state is one reference, and the only compound step is the swap in close. So a private final lock object with short synchronized blocks is enough. I keep getInstance's existing synchronized monitor separate from it so the two do not contend. A volatile field would cover the reads but not the take-and-clear in close, which is why I use a lock.

Exposure matters too. The public getter hands back a copy made with the same helper, so a game that edits the returned object cannot change the bridge's session. Since the stored object never leaves the class, close can safely read from it after removing it from the field.

Here is a concrete trace. Login returns code 0 with a user whose id is 1001 and name is a. The game gets 3 with msg, user_id 1001, user_name a, token and sdk_token, which is unchanged. Then the platform fires change account. Today the game gets 5 with an empty object. With the new lines it gets 5 with user_id 1001 and user_name a, and afterwards the bridge reports no session. A second example is logout with code 0 when no login has ever succeeded. Today that gives 7 with an empty object, and with the new lines it gives 7 with an empty object, so nothing changes there.

A failed logout still sends nothing. It now also keeps the session open, which matches the game keeping its logged-in state, and I reword that comment to say so. The exit path gains one step: after exitGame returns, the session is closed, and then 12 goes out with empty data as before. The change-account comment, which promises empty data, becomes false, so I reword it, and I extend the class header to describe the session and the ending data.

I leave several things alone. Login, initChannelSDK and the lifecycle forwards stay as they are. The role calls that read AkSDKConfig.onEnterRoleInfo and the customer service page that reads AkSDKConfig.sNewUid and sSdkToken also stay. Those AkSDKConfig values are probably filled elsewhere, and switching the page to the bridge's session would change which token the server receives, which is not what is asked. Every existing call from the plugin keeps its signature and return value.

A test should pin down several cases. First, a code 0 login followed by a change account yields 5 with exactly user_id and user_name, and afterwards the bridge reports no session. Second, a code 0 login with a null user reports a session with no keys. Third, a failed login after a successful one leaves the first account in place. Fourth, a failed logout keeps the session while a successful one returns it in 7. Fifth, 5 and 7 without any prior login still carry an empty object. Finally, the game's callback for 3 should already observe the open session, and changing the copy returned by the getter should leave the next copy unchanged.

@@ -24,12 +24,32 @@
 /**
  * 账号插件与DKM平台之间的桥. DKMPlatform的结果交给游戏的回调:
  * 2 初始化失败, 3 登录成功, 4 登录失败, 5 切换账号, 7 注销成功
+ * <p>
+ * The bridge keeps the session of the account last reported with 3. Results 5 and 7 close it and
+ * carry the user_id and user_name of the account that left, or no keys when no session was open.
+ * The exit button closes it as well, and 12 keeps its empty data.
  */
 public class DKMSDK {
     /**
      * Created lazily on first getInstance and kept for the life of the process.
      */
     private static DKMSDK sInstance;
+
+    /** Keys of the login result that describe the account, kept while the session lasts. */
+    private static final String[] SESSION_KEYS = {"user_id", "user_name", "token", "sdk_token"};
+
+    /** Keys of the closed session that are sent with 5 and 7. */
+    private static final String[] ENDED_KEYS = {"user_id", "user_name"};
+
+    /** Guards mSession; platform callbacks may arrive on a thread other than the game's. */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * The account of the last login reported to the game as 3, or null when no session is open.
+     * It is opened by a successful login and closed by a change of account, a successful logout or
+     * an exit. It never leaves this class; callers only get copies.
+     */
+    private JSONObject mSession;
 
     /**
      * Synchronized so that two threads calling first at the same time still share one instance.
@@ -43,6 +63,37 @@
 
     private static void result(int code, JSONObject data) {
         AkSDK.getInstance().getResultCallback().onResult(code, data);
+    }
+
+    /** Opens a session from the data sent to the game with code 3, replacing any earlier one. */
+    private void openSession(JSONObject loginData) {
+        JSONObject session = copyKeys(loginData, SESSION_KEYS);
+        synchronized (mSessionLock) {
+            mSession = session;
+        }
+    }
+
+    /**
+     * Closes the open session and returns the data for the result that ends it: user_id and
+     * user_name of the closed session, or an empty object when no session was open.
+     */
+    private JSONObject closeSession() {
+        JSONObject ended;
+        synchronized (mSessionLock) {
+            ended = mSession;
+            mSession = null;
+        }
+        return ended == null ? new JSONObject() : copyKeys(ended, ENDED_KEYS);
+    }
+
+    /** Copies only the given keys that are present; a failed copy yields an empty object. */
+    private static JSONObject copyKeys(JSONObject from, String[] keys) {
+        try {
+            return new JSONObject(from, keys);
+        } catch (Exception e) {
+            AKLogUtil.e("session copy: " + e);
+            return new JSONObject();
+        }
     }
 
     /** 平台的登录和切换账号结果, 转交给游戏 */
@@ -65,15 +116,23 @@
                 }
                 // Platform code 0 is the only success. Any other code, including a null user with
                 // code 0, is decided by getCode alone.
-                result(result.getCode() == 0 ? 3 : 4, data);
+                boolean success = result.getCode() == 0;
+                // A success opens the session before the game hears of it, so the game's callback
+                // already sees the new account; with a null user the session holds no account
+                // keys. A failure leaves any open session as it is.
+                if (success) {
+                    openSession(data);
+                }
+                result(success ? 3 : 4, data);
             }
         });
         DKMPlatform.getInstance().setChangeAccountCallback(new DkmCallBack<DkmBaseResult>() {
             @Override
             public void onCallback(DkmBaseResult result) {
                 // Every change-account callback is reported as 5, whatever the platform's result
-                // code was, and with empty data.
-                result(5, new JSONObject());
+                // code was. It closes the session, and the data names the account that left, or is
+                // empty when no session was open.
+                result(5, closeSession());
             }
         });
     }
@@ -101,13 +160,34 @@
         DKMPlatform.getInstance().logout(AkSDK.getInstance().getActivity(), new DkmCallBack<DkmBaseResult>() {
             @Override
             public void onCallback(DkmBaseResult result) {
-                // A failed logout sends nothing to the game, so the game keeps its logged-in
-                // state.
+                // A failed logout sends nothing to the game and keeps the session open, so the
+                // game keeps its logged-in state. A successful one closes the session and names
+                // the account that left.
                 if (result.getCode() == 0) {
-                    result(7, new JSONObject());
+                    result(7, closeSession());
                 }
             }
         });
+    }
+
+    /** Whether the game was last told of a successful login that has not been ended since. */
+    public boolean isLoggedIn() {
+        synchronized (mSessionLock) {
+            return mSession != null;
+        }
+    }
+
+    /**
+     * A copy of user_id, user_name, token and sdk_token of the open session, as far as the login
+     * result held them, or null when no session is open. Changes to the copy do not reach the
+     * session.
+     */
+    public JSONObject getCurrentUser() {
+        JSONObject session;
+        synchronized (mSessionLock) {
+            session = mSession;
+        }
+        return session == null ? null : copyKeys(session, SESSION_KEYS);
     }
 
     public void showFloat() {
@@ -172,8 +252,10 @@
             @Override
             public void onPositiveButtonClick(Dialog dialog) {
                 dialog.dismiss();
-                // The game receives 12 only after exitGame has returned.
+                // The game receives 12 only after exitGame has returned, with the session already
+                // closed and with empty data.
                 DKMPlatform.getInstance().exitGame(activity);
+                closeSession();
                 result(12, new JSONObject());
             }
 
